When a backup is imported, any file whose name does not correspond to a table in the configured import order is skipped without a trace. The XML import simply leaves it out of the returned list, and the file and directory imports just report a smaller count. If a file is misnamed or belongs to a table the order does not know about, the caller gets no signal and ends up with a partial restore. Callers should be able to ask for a strict import instead, which refuses the whole backup, before anything is written, when any file would be skipped. The current lenient behaviour should stay the default.

Every import path here has the same matching step. It walks Constants.tableImportSortArr and, for each sort entry, walks the supplied files. It takes the text before the last underscore of each file name as the table name and compares it, ignoring case, with the part of the sort entry before its first '#'. A match is imported. A non-match is ignored. The comment in importTableDataByXmlListWithCover already says that a file whose table matches no sort entry is skipped and left out of the result. The file-list variant behaves the same way and only adds up per-file counts, so a skipped file just lowers the number.

This is a real gap for a restore operation. The caller hands over a set of backup files and expects them all to be applied. If one is named with a typo, or comes from a table that was never added to the sort array, the import commits the rest and returns normally. The XML caller would have to compare the returned names with what it sent to notice anything. The file caller cannot tell at all, because it only receives a count.

I want an opt-in strict mode. In it, every file that would take part in the import must match some sort entry, or the whole call fails. The default stays lenient, so today's callers keep today's results. That rules out changing the existing methods' behaviour. Instead, each public entry point gets an overload with a trailing strict flag. The existing signature delegates to it with false. The web service caller uses the three-argument importTableDataByXmlListWithCoverAndFk, and that method keeps its @Override and its result exactly as now.

I check before importing, not after the ordered loop. The loop could record which files it matched and compare at the end. But that would import everything first and only then roll back, and the loop visits files once per sort entry, which makes the bookkeeping awkward. A separate pass over the file names, done right after the transaction begins and inside the try, is simpler. It also guarantees nothing is written when the check fails. Because the check sits inside the try, a failure goes through the existing catch. That catch rolls back, logs, wraps the cause in MetaException and lets the finally close the session. So strict failures surface to callers exactly like any other import failure.

For the failure itself I throw an IllegalStateException whose message lists the offending names. The only MetaException constructor used in this class takes a throwable. I would rather not assume a message constructor exists, and the catch block turns the exception into a MetaException anyway.

The check lives in two small private static helpers at the end of the class. One, findUnmatchedFileNames, returns the names that match no sort entry, in the order given. The other, checkAllFilesMatched, throws when that list is not empty. Both the XML and the file variants build a plain list of names and hand it over. The file variant includes only non-directories, mirroring the !file.isDirectory() test in its loop, so a strict import never complains about a directory the lenient loop would have ignored anyway. The matching rule in the helper is copied from the loop: the same lastIndexOf("_") split, the same indexOf("#") cut of the sort entry, the same equalsIgnoreCase. If those two ever drifted, strict mode would reject files the loop would import, or let through files it skips.

One edge case differs deliberately. A name with no underscore makes the loop's substring(0, -1) throw, which already rolls back the whole import. In the helper I test for a negative index and report such a name as unmatched. In strict mode that file is named in a readable message instead of an index exception. In lenient mode nothing changes, because the check only runs when strict is set. Sort entries without '#' would still make indexOf return -1 and substring throw, in the helper as in the loop. That is existing behaviour driven by configuration and is not part of this task.

The wrappers simply pass the flag through. importTableDataByXmlListWithCoverAndFk gets a four-argument form holding the current body, including the web service log line, and forwards strict to importTableDataByXmlListWithCover. importTableDataByFileListWithCoverAndFk does the same for importTableDataByFileListWithCover. The directory method importTableDataWithCoverAndFk gets a three-argument form that forwards strict into the file-list wrapper. In the foreign-key wrappers the strict failure happens inside the try, so the finally still re-enables foreign keys after they were switched off. Foreign keys are never left disabled by a rejected backup. When the backup path is not a directory, the directory method still returns 0 without touching anything. Strict mode only looks at files that were actually collected.

Here is an example with a sort entry "meta_table#x" and two XML entities named "meta_table_1.xml" and "notes_1.xml". Today the loop imports the first, finds "notes" equal to no entry, skips the second, commits, and returns ["meta_table_1.xml"]. With strict set, the pre-check finds "notes_1.xml" unmatched and throws. The catch rolls back a transaction in which nothing was written, and the caller gets a MetaException whose cause message ends in "[notes_1.xml]". With strict false, the result is the same single-element list as today.

A second example uses files "meta_table_1.xml" and "readme" in a directory import. Today the loop reaches "readme", substring throws, and the whole import rolls back with an index exception as the cause. With strict set, the same rollback happens, but earlier and with the cause message naming "readme". Lenient mode keeps the index exception exactly as before.

The comment about names being collected in table-sort order has to mention strict mode. The part saying an unmatched file is skipped and left out of the result is now only true when strict is off. The new overloads also need short Javadoc saying that strict makes unmatched files fail the call instead of being skipped. Existing comments on the foreign-key wrappers and the directory scan stay true as they are. Whether the ImportService interface should declare the strict overloads probably deserves a separate look. The web service caller constructs ImportServiceImpl directly, so it can reach them without an interface change.

A test should pin down several things. In lenient mode, an unmatched XML entity still drops out of the returned names, and an unmatched file still lowers the count, with no exception. In strict mode, the same input throws MetaException and no table data is written. A directory in the file list does not trigger the strict failure. A name without an underscore is reported by name in strict mode. With disabledForeignKey set, a strict failure still leads to the second manageForeignKeyForMeta call that turns foreign keys back on. The match should also stay case-insensitive in the pre-check, so "META_TABLE_1.xml" passes strict mode against "meta_table#x", just as it is imported today.

@@ -62,6 +62,15 @@
     @Override
     public synchronized List<String> importTableDataByXmlListWithCoverAndFk(final List<XmlEntity> xmlList,
             final boolean isCover, final boolean disabledForeignKey) throws MetaException {
+        return importTableDataByXmlListWithCoverAndFk(xmlList, isCover, disabledForeignKey, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but with strict set every file in xmlList must belong to a
+     * table of Constants.tableImportSortArr, otherwise the import fails before any data is written.
+     */
+    public synchronized List<String> importTableDataByXmlListWithCoverAndFk(final List<XmlEntity> xmlList,
+            final boolean isCover, final boolean disabledForeignKey, final boolean strict) throws MetaException {
         logger.info("Webservice was called [" + WebServiceEnum.IMPORT_SERVICE.getValue()
                 + ".importTableDataByXmlListWithCoverAndFk] ...");
         // 替换数据，忽略外键关联。
@@ -75,7 +84,7 @@
         try {
             // Runs in its own session and transaction, separate from the foreign-key toggles
             // before and after it.
-            xmlNameList = importTableDataByXmlListWithCover(xmlList, isCover);
+            xmlNameList = importTableDataByXmlListWithCover(xmlList, isCover, strict);
         } finally {
             if (disabledForeignKey) {
                 manageForeignKeyForMeta(!disabledForeignKey);
@@ -86,11 +95,28 @@
 
     public synchronized List<String> importTableDataByXmlListWithCover(final List<XmlEntity> xmlList, final boolean isCover)
             throws MetaException {
+        return importTableDataByXmlListWithCover(xmlList, isCover, false);
+    }
+
+    /**
+     * With strict set, every file name in xmlList is checked against Constants.tableImportSortArr
+     * before anything is imported, and any file that matches no entry fails the whole call.
+     */
+    public synchronized List<String> importTableDataByXmlListWithCover(final List<XmlEntity> xmlList, final boolean isCover,
+            final boolean strict) throws MetaException {
         final Session session = initSession();
         final Transaction tx = beginTransaction(session);
         try {
+            if (strict) {
+                final List<String> fileNames = new ArrayList<String>();
+                for (final XmlEntity xml : xmlList) {
+                    fileNames.add(xml.getFileName());
+                }
+                checkAllFilesMatched(fileNames);
+            }
             // Names are collected in table-sort order, not in list order. A file whose table
-            // matches no sort entry is skipped and left out of the result.
+            // matches no sort entry is skipped and left out of the result, unless strict is set,
+            // in which case the check above has already failed the call.
             List<String> xmlNameList = new ArrayList<String>();
             // 从ImportServiceImplSupport.getTableAndKey()拿到由table和的column名称组成的Map
             Map<String, Map<String, String>> tableAndKeyMap = importServiceSupport.getTableAndKey();
@@ -141,11 +167,29 @@
      */
     public synchronized int importTableDataByFileListWithCover(final List<File> fileList, final boolean isCover)
             throws MetaException {
+        return importTableDataByFileListWithCover(fileList, isCover, false);
+    }
+
+    /**
+     * With strict set, every non-directory file in fileList must match an entry of
+     * Constants.tableImportSortArr, otherwise the call fails before anything is imported.
+     */
+    public synchronized int importTableDataByFileListWithCover(final List<File> fileList, final boolean isCover,
+            final boolean strict) throws MetaException {
         // 与数据库连接
         final Session session = initSession();
         // 开始导入事务，当所有包以一个事务进行归并导入。
         final Transaction tx = beginTransaction(session);
         try {
+            if (strict) {
+                final List<String> fileNames = new ArrayList<String>();
+                for (final File file : fileList) {
+                    if (!file.isDirectory()) {
+                        fileNames.add(file.getName());
+                    }
+                }
+                checkAllFilesMatched(fileNames);
+            }
             int count = 0;
             // 从ImportServiceImplSupport.getTableAndKey()拿到由table和的column名称组成的Map
             Map<String, Map<String, String>> tableAndKeyMap = importServiceSupport.getTableAndKey();
@@ -181,6 +225,15 @@
 
     public synchronized int importTableDataWithCoverAndFk(final boolean isCover, final boolean disabledForeignKey)
             throws MetaException {
+        return importTableDataWithCoverAndFk(isCover, disabledForeignKey, false);
+    }
+
+    /**
+     * With strict set, a regular file in the backup directory whose name matches no table of
+     * Constants.tableImportSortArr fails the import instead of being skipped.
+     */
+    public synchronized int importTableDataWithCoverAndFk(final boolean isCover, final boolean disabledForeignKey,
+            final boolean strict) throws MetaException {
     	// Only regular files directly inside the backup directory are imported, and subdirectories
     	// are not searched.
     	final String path = Constants.BACKUP_PATH;
@@ -196,23 +249,28 @@
                     fileList.add(file);
                 }
             }
-            result = importTableDataByFileListWithCoverAndFk(fileList, isCover, disabledForeignKey);
+            result = importTableDataByFileListWithCoverAndFk(fileList, isCover, disabledForeignKey, strict);
         }
         return result;
     }
 
-    /**
-     * Foreign keys are turned off in a committed transaction first and turned back on in finally,
-     * even when the import throws.
-     */
     public synchronized int importTableDataByFileListWithCoverAndFk(final List<File> fileList,
             final boolean isCover, final boolean disabledForeignKey) throws MetaException {
+        return importTableDataByFileListWithCoverAndFk(fileList, isCover, disabledForeignKey, false);
+    }
+
+    /**
+     * Foreign keys are turned off in a committed transaction first and turned back on in finally,
+     * even when the import throws, including when strict rejects an unmatched file.
+     */
+    public synchronized int importTableDataByFileListWithCoverAndFk(final List<File> fileList,
+            final boolean isCover, final boolean disabledForeignKey, final boolean strict) throws MetaException {
         if (disabledForeignKey) {
             manageForeignKeyForMeta(disabledForeignKey);
         }
         final int result;
         try {
-            result = importTableDataByFileListWithCover(fileList, isCover);
+            result = importTableDataByFileListWithCover(fileList, isCover, strict);
         } finally {
             if (disabledForeignKey) {
                 manageForeignKeyForMeta(!disabledForeignKey);
@@ -246,4 +304,42 @@
         }
     }
 
+    /**
+     * Throws when any of fileNames matches no entry of Constants.tableImportSortArr. It is called
+     * inside the import's try block, so the failure rolls back and reaches callers as MetaException.
+     */
+    private static void checkAllFilesMatched(final List<String> fileNames) {
+        final List<String> unmatched = findUnmatchedFileNames(fileNames);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Backup files match no table in Constants.tableImportSortArr: "
+                    + unmatched);
+        }
+    }
+
+    /**
+     * Returns the names whose table part matches no sort entry, in the order given. The matching is
+     * the same as in the import loops. A name without an underscore has no table part and is
+     * reported as unmatched.
+     */
+    private static List<String> findUnmatchedFileNames(final List<String> fileNames) {
+        final List<String> unmatched = new ArrayList<String>();
+        for (final String fileName : fileNames) {
+            final int underscore = fileName.lastIndexOf("_");
+            boolean matched = false;
+            if (underscore >= 0) {
+                final String tableName = fileName.substring(0, underscore);
+                for (final String tableSortName : Constants.tableImportSortArr) {
+                    if (tableName.equalsIgnoreCase(tableSortName.substring(0, tableSortName.indexOf("#")))) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(fileName);
+            }
+        }
+        return unmatched;
+    }
+
 }
